Paging through the unit list can leave the screen describing the wrong unit. Stepping to a unit that has no waypoints changes the name but keeps the previous unit's picture and text, and an empty slot keeps them too, with no name to show. Lists longer than 128 entries also break the wrap-around.

Name, picture and text should always belong to the selected unit, with no picture when it has no waypoints. Empty slots should be passed over, on opening as well, and an all-empty list should show a blank panel. Players should also see their position in the list, such as 2/7.

The screen has one job: show a unit and let the player confirm it. The class comment says confirm sends a packet carrying the selected unit's flags, so what counts as selected is selectedIndex. The trouble is that selectedIndex and what the panel shows can drift apart, and then the player confirms something whose details were never on screen.

The drift comes from handleInput. Each of the four stepping branches moves selectedIndex first, and only afterwards checks that the unit is non-null and that its waypoints are non-null. If either check fails, neither owner.setWaypoints nor setEntries runs, yet the index has already moved. The render code then draws names[selectedIndex] for the new unit above the picture and text of the old one.

Take three units, A, B and C, where B has null waypoints. From A, key 6 raises selectedIndex to 1 and the condition fails on B's waypoints. Today the title reads B while owner still carries A's waypoints and the entries are A's tooltip. With the new code the title reads B, the entries come from B's own buildTooltip, the picture is left out, and the counter reads 2/3.

A null slot is worse. With A, null, C, key 6 from A lands on index 1, where onOpen has left names[1] null because it only copies names from non-null units. The render guard checks the index range but not the value, so Font.title.drawText is handed null; whether it tolerates that still has to be checked. Under the new code the step moves on to index 2, shows C, and labels it 2/2.

The third fault is the type. selectedIndex is a byte, so in a list of 200 a forward step from 127 gives -128, which is not greater than 199 and so is not wrapped, and messages.get is called with -128. A back step from 0 casts 199 to a byte and gets -57. Making the field an int removes both cases without any special handling, and the range checks that render makes on it keep working as written.

I do not want to patch the condition in four places, because the four blocks are copies of two operations, and onOpen holds a fifth variation that passes waypoints on without the null check. One method should decide where a step lands and another should load a unit into the screen. Opening, keys and taps then all go through the same loading code, so the fields that describe a unit change together.

For a unit without waypoints there are two other obvious choices. I could skip it like an empty slot, but today a player can reach it and confirm it, and taking that away would be a loss. I could also pass null to owner.setWaypoints, as onOpen does now when the first unit has none, but nothing here tells me that drawAt copes with that afterwards. Keeping a flag and not drawing owner avoids the question and never shows someone else's picture.

Asking for the tooltip of such a unit is not a new demand on Unit. onOpen already calls buildTooltip for unit 0 whatever its waypoints are, so the call has precedent. I do clear entries and totalLines before handing the tooltip to setEntries, because setEntries probably ignores a null list, and in that case the old text would survive. An empty text area is the honest result there.

Opening needs the same care. The screen object is probably reused between visits, so if the first slot is null today, the entries left from the last visit stay up. The new onOpen resets the flag, the label and the entries, records the first non-null slot while it fills names, and loads that one. For an ordinary list that is still index 0. owner.selection is still set to 0 afterwards.

If every slot is null, or the list is empty, nothing gets loaded. selectedIndex stays 0, owner is not drawn, there is no counter and no name, and the panel is blank. That differs from today, where owner is drawn regardless, but a figure in whatever state it was last given says nothing useful about an empty list. The extra null check on the name covers the all-null list, where index 0 is inside the names range but holds nothing.

The search for the next slot must end. I bound it by the list size, so it looks at each slot at most once and the last one it checks is the starting slot. With a single unit a step therefore lands on that unit again and reloads it, which matches the present wrap. With no units the loop finds nothing and the selection stays put. The arrow nudge of 5 is set before the search, so the arrow still answers the key press in every case.

The counter counts only slots that hold a unit. If it used the raw index and size, a list with a gap would jump from 1/3 to 3/3 and look like a lost page. I work it out when a unit is loaded rather than on every frame, since it only needs to match the unit then on display. If the list changes while the screen is open, the label catches up on the next step, much as names keeps its values from opening.

For placement I use the top right corner inside the panel, in the axis order the surrounding drawing uses, where panelTop and panelHeight run horizontally. The body font with alignment 1 should end the text at the given x, judging by how alignment is used elsewhere on this screen, so a longer label probably grows inwards. The offsets of 12 and 6 are meant to clear the border and should be looked at once on a small display. The name and arrows keep their positions.

A test should pin down the agreement between the parts. With A, B without waypoints, and C, stepping forward should give B's text, no picture and 2/3, and another step should bring the picture back with C. With null, A, null, C, opening should select index 1 with 1/2, and stepping back should go to index 3 with 2/2. A list of 200 should step from 127 to 128 and from 0 back to 199. An empty list should open blank and ignore both directions.

@@ -1,8 +1,9 @@
 /*
  * Singleton screen that pages through the Unit objects in the static messages list. onOpen copies
- * each unit's name into names and loads unit 0. Each step forward or back (keys 6 and 4, or taps
- * near the side arrows) wraps selectedIndex, hands the unit's waypoints to owner and rebuilds the
- * text entries from its tooltip. Confirm (event 3) sends a packet carrying the selected unit's
+ * each unit's name into names and loads the first unit. Each step forward or back (keys 6 and 4,
+ * or taps near the side arrows) wraps selectedIndex past empty slots, hands the unit's waypoints
+ * to owner, rebuilds the text entries from its tooltip and refreshes the position label. Confirm
+ * (event 3) sends a packet carrying the selected unit's
  * flags. update recomputes the layout from the hero's hp values and fires a pressed button; render
  * draws counters, panel, owner, arrows, name and scrolled entries. messages must be non-null
  * before onOpen.
@@ -55,10 +56,20 @@
     private byte totalLines;
     private int lineHeight;
     /**
-     * Index into messages and names, kept within 0 to size - 1 by wrap-around; held as a byte, so
-     * the wrap holds for lists of up to 128 entries.
-     */
-    private byte selectedIndex;
+     * Index into messages and names, kept within 0 to size - 1 by wrap-around. It rests on a slot
+     * holding a unit, or on 0 when there is none.
+     */
+    private int selectedIndex;
+    /**
+     * True while owner carries the selected unit's own waypoints; render leaves owner out
+     * otherwise.
+     */
+    private boolean previewVisible;
+    /**
+     * Position of the selected unit among the non-null units, such as 2/7; null when none is
+     * selected.
+     */
+    private String pageLabel;
     private ObjectList entries;
     private Scroller scrollBar;
     /**
@@ -85,23 +96,27 @@
     }
 
     public final void onOpen(final Screen screen) {
-        // selectedIndex returns to 0 each time the screen opens; a null unit leaves its names slot
-        // null.
+        // Everything shown by the last visit is dropped first, so a list without units opens
+        // blank. A null unit leaves its names slot null and is never selected.
         super.onOpen(screen);
         this.selectedIndex = 0;
+        this.previewVisible = false;
+        this.pageLabel = null;
+        this.totalLines = 0;
+        this.entries = new ObjectList();
         MessageMenu.names = new String[MessageMenu.messages.size()];
+        int first = -1;
         for (int i = 0; i < MessageMenu.names.length; i++) {
             final Unit unit;
             if ((unit = (Unit)MessageMenu.messages.get(i)) != null) {
                 MessageMenu.names[i] = unit.name;
-            }
-        }
-        final Unit unit2;
-        if ((unit2 = (Unit)MessageMenu.messages.get(0)) != null) {
-            // Unlike the paging in handleInput, unit 0's waypoints are passed on without a null
-            // check.
-            this.owner.setWaypoints(unit2.waypoints);
-            this.setEntries(unit2.buildTooltip(null, true), null, true, false);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            this.selectUnit(first);
         }
         this.owner.selection = 0;
     }
@@ -239,8 +254,7 @@
 
     /**
      * Does nothing while GameMain.overlay is set. Key 5 fires confirm and key 13 ticks the ticker.
-     * Stepping to a unit whose waypoints are null still changes selectedIndex, but owner and
-     * entries keep showing the previous unit.
+     * Keys 6 and 4 and taps on the side arrows step forward and back through stepSelection.
      */
     public final void handleInput() {
         if (GameMain.overlay != null) {
@@ -253,62 +267,83 @@
             this.ticker.tick();
         }
         if (GameMain.isKeyPressed(6)) {
-            this.nextTimer = 5;
-            ++this.selectedIndex;
-            // With 3 messages, a forward step from 2 wraps to 0 and a back step from 0 wraps to 2.
-            if (this.selectedIndex > MessageMenu.messages.size() - 1) {
-                this.selectedIndex = 0;
-            }
-            final Unit unit;
-            if ((unit = (Unit)MessageMenu.messages.get(this.selectedIndex)) != null && unit.waypoints != null) {
-                this.owner.setWaypoints(unit.waypoints);
-                this.setEntries(unit.buildTooltip(null, true), null, true, false);
-            }
+            this.stepSelection(1);
         }
         if (GameMain.isKeyPressed(4)) {
-            this.prevTimer = 5;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = (byte)(MessageMenu.messages.size() - 1);
-            }
-            final Unit unit2;
-            if ((unit2 = (Unit)MessageMenu.messages.get(this.selectedIndex)) != null && unit2.waypoints != null) {
-                this.owner.setWaypoints(unit2.waypoints);
-                this.setEntries(unit2.buildTooltip(null, true), null, true, false);
-            }
+            this.stepSelection(-1);
         }
         if (GameMain.isTouched()) {
             // Each tap target is a 50-pixel square starting 20 before the arrow position on both
             // axes. The left square is tested first, so a tap inside both only steps back.
             if (GameMain.isInRect(this.leftBound - 20, this.arrowY - 20, 50, 50, 0)) {
                 if (GameMain.down[0] && GameMain.pressed[0]) {
-                    this.prevTimer = 5;
                     GameMain.pressed[0] = false;
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = (byte)(MessageMenu.messages.size() - 1);
-                    }
-                    final Unit unit3;
-                    if ((unit3 = (Unit)MessageMenu.messages.get(this.selectedIndex)) != null && unit3.waypoints != null) {
-                        this.owner.setWaypoints(unit3.waypoints);
-                        this.setEntries(unit3.buildTooltip(null, true), null, true, false);
-                    }
+                    this.stepSelection(-1);
                 }
             }
             else if (GameMain.isInRect(this.rightBound - 20, this.arrowBaseY - 20, 50, 50, 0) && GameMain.down[0] && GameMain.pressed[0]) {
-                this.nextTimer = 5;
                 GameMain.pressed[0] = false;
-                ++this.selectedIndex;
-                if (this.selectedIndex > MessageMenu.messages.size() - 1) {
-                    this.selectedIndex = 0;
-                }
-                final Unit unit4;
-                if ((unit4 = (Unit)MessageMenu.messages.get(this.selectedIndex)) != null && unit4.waypoints != null) {
-                    this.owner.setWaypoints(unit4.waypoints);
-                    this.setEntries(unit4.buildTooltip(null, true), null, true, false);
-                }
-            }
-        }
+                this.stepSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the nearest unit in the given direction, 1 or -1, passing over null slots. With 3
+     * units, a forward step from 2 wraps to 0 and a back step from 0 wraps to 2. Without any unit
+     * only the arrow is nudged.
+     */
+    private void stepSelection(final int direction) {
+        if (direction < 0) {
+            this.prevTimer = 5;
+        }
+        else {
+            this.nextTimer = 5;
+        }
+        final int size = MessageMenu.messages.size();
+        int index = this.selectedIndex;
+        // One round over the list at most, ending on the slot the step started from.
+        for (int i = 0; i < size; ++i) {
+            index += direction;
+            if (index < 0) {
+                index = size - 1;
+            }
+            else if (index >= size) {
+                index = 0;
+            }
+            if (MessageMenu.messages.get(index) != null) {
+                this.selectUnit(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the unit at index, which must not be null, so that preview, text and position label
+     * all belong to it.
+     */
+    private void selectUnit(final int index) {
+        final Unit unit = (Unit)MessageMenu.messages.get(index);
+        this.selectedIndex = index;
+        this.previewVisible = unit.waypoints != null;
+        if (this.previewVisible) {
+            this.owner.setWaypoints(unit.waypoints);
+        }
+        // Emptied first, so a unit without a tooltip does not keep the previous unit's text.
+        this.totalLines = 0;
+        this.entries = new ObjectList();
+        this.setEntries(unit.buildTooltip(null, true), null, true, false);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < MessageMenu.messages.size(); ++i) {
+            if (MessageMenu.messages.get(i) != null) {
+                ++total;
+                if (i <= index) {
+                    ++position;
+                }
+            }
+        }
+        this.pageLabel = position + "/" + total;
     }
 
     /**
@@ -377,7 +412,9 @@
                 scaledGraphics.drawRegion(GameScreen.imgDecor[4], 0, (this.isHovered ? 1 : 0) * halfHeight, width, halfHeight, 0, this.panelTop + this.panelHeight - 21, this.panelX - 21, 0);
             }
 
-            this.owner.drawAt(scaledGraphics, this.centerX, this.topY);
+            if (this.previewVisible) {
+                this.owner.drawAt(scaledGraphics, this.centerX, this.topY);
+            }
             // The left arrow moves left by prevTimer and the right arrow, the same image drawn
             // with transform 2, moves right by nextTimer.
             scaledGraphics.drawImage(GameScreen.spritePic[0], this.leftBound - this.prevTimer, this.arrowY, 6);
@@ -388,8 +425,13 @@
             scaledGraphics.setColor(-4760043);
             scaledGraphics.fillRect(this.panelTop, this.topY + 25, this.panelHeight - 4, 1);
 
-            // Keeps a stale or negative index from reading outside names.
-            if (this.selectedIndex >= 0 && this.selectedIndex < MessageMenu.names.length) {
+            // The position label sits in the top right corner of the panel, inside the border.
+            if (this.pageLabel != null) {
+                Fonts.body.drawText(scaledGraphics, this.pageLabel, this.panelTop + this.panelHeight - 12, this.panelX + 6, 1, false);
+            }
+            // Keeps a stale or negative index from reading outside names, and an empty slot from
+            // being drawn.
+            if (this.selectedIndex >= 0 && this.selectedIndex < MessageMenu.names.length && MessageMenu.names[this.selectedIndex] != null) {
                 Font.title.drawText(scaledGraphics, MessageMenu.names[this.selectedIndex], GameMain.centerY, this.topY + 10 - Font.title.getHeight() / 2, 2, false);
             }
         }
